Reverse geocoding only looks at the first child of the response. If that child has no name or no toponym address, the lookup ends in an error, even when a later child in the same response has both. The user then gets no address for a point that MapKit did describe. The lookup should succeed with the first child, in response order, that has both a name and an address, and should fail as it does today only when no child has both. Responses whose first child is complete must give the same result as now.

The response handler takes the children of the collection, picks one of them through t0, and bases everything after that on this single item. The comment beside it says an empty collection yields a null item, and the header says the response is followed from the first child. So the outcome of a whole response depends on one child. If that child lacks a name, or its short address ends up null, the final condition sends an OnSearchAddressByCoordinatesException to the emitter and the rest of the list is never looked at.

That is stricter than the job needs. The caller wants an address for a pair of coordinates, and a response is a list precisely because there may be several descriptions of the same point. The first one is probably the best match, so it should keep its priority, but being first does not make it complete. An object without toponym metadata has no formatted address to offer, and today it hides every usable toponym behind it. The requirement that both parts be present is sound; applying it to one child only is the weakness.

I want to walk the children in order and stop at the first one that gives a complete result. The steps from an item to a GeocodedAddress already exist and already tolerate gaps by falling to null, so I can move them into a private method, toGeocodedAddress, that takes one item and returns either the finished value or null. The response handler is then left with the choice between children and with completing the emitter. The split matters, because the present tail calls the emitter directly, and inside a loop that would report an error for the first incomplete child before the second had been tried.

I considered collecting the parts independently, taking the first name found and the first address found anywhere in the list. That would succeed slightly more often, but it could join the name of one object to the address of another, which is worse than an error because it looks right. Keeping the check on name and shortAddress inside the method for a single item rules that out. Another possibility is filtering for children with toponym metadata and then taking the first, but such a child can still lack a name or an address, so the same gap would remain in a narrower form.

Take a response with two children. The first is named "Corner Cafe" and has no toponym metadata; the second is named "Garden Street, 5" and has a formatted address. Under the present lines the item is the cafe, shortAddress is null, and the emitter gets an exception with a null message. Under the new lines the cafe gives null, the loop moves on, and the second child becomes a GeocodedAddress with the name "Garden Street, 5", its own short address and the listener's latitude and longitude. That value goes to onSuccess and the method returns.

Now take a response whose first child already has both parts. The loop calls the method once, gets a value, emits it and returns, so the later children have no influence and the result is the one delivered today. At the other end, an empty collection never enters the loop and reaches the onError call after it. A list in which every child is incomplete ends there too. The exception is still built from a null String, so anything that handles this failure sees the same type and the same missing message.

The emitter takes a single value, so it must be completed once per response. The return straight after onSuccess guarantees that the error line is not reached once a child has been accepted, and no child can trigger an error on its own. I keep the null check on the item, because the existing expression for obj already has it and a null entry should simply be passed over. The coordinates stay those the search was started with, whichever child is used, so the caller's point does not shift to the position of a later object.

One consequence deserves a thought: later children are probably broader places, such as a street or a district instead of a house. A fallback may therefore be less precise than the first child would have been. I accept that, since it only happens where the alternative is no address at all, and response order means the earliest complete child wins. The header and the comment about the empty collection both describe the single-child rule, so they have to be reworded along with the code.

Tests should pin down the order as well as the fallback. The useful cases are a complete first child followed by another complete one, where the first must win; an incomplete first child followed by a complete one; a child with only a name followed by a child with only an address, which must still fail; and an empty collection. Each should also check that the emitter is called exactly once, with the coordinates passed to the constructor on every success.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a MapKit reverse geocoding search and completes a single-value emitter. An
  * error from the search is turned into an exception, which goes both to the emitter and to
- * CallbackRegistry. A response is followed from the first child of its collection to that object's
- * toponym metadata and formatted address, and then reshaped with afterDelimiter. Success needs
- * both the object's name and that address, and wraps them with the coordinates this listener was
- * created with.
+ * CallbackRegistry. The children of a response's collection are tried in order. Each one is
+ * followed to its object's toponym metadata and formatted address, which is then reshaped with
+ * afterDelimiter. The first child with both a name and that address is the success value, wrapped
+ * with the coordinates this listener was created with. A response without such a child is an
+ * error.
  */
 package unnamed;
 
@@ -49,9 +50,28 @@
         response.getClass();
         List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
         children.getClass();
-        GeoObjectCollection.Item item = (GeoObjectCollection.Item) kotlin.collections.a.t0(children);
-        // An empty collection yields a null item, which leaves obj null and leads to the error
-        // branch below.
+        // Response order decides: the first child that gives a complete address is used, and the
+        // ones after it are not looked at.
+        for (GeoObjectCollection.Item item : children) {
+            GeocodedAddress geocodedAddress = toGeocodedAddress(item);
+            if (geocodedAddress != null) {
+                this.callback.onSuccess(geocodedAddress);
+                // The emitter takes a single value, so nothing may follow a success.
+                return;
+            }
+        }
+        // The collection is empty or none of its children is complete; the emitter gets an
+        // exception with a null message.
+        this.callback.onError(new OnSearchAddressByCoordinatesException((String) null));
+    }
+
+    /**
+     * Builds the address described by one child of the response, or returns null when that child
+     * lacks a name or a toponym address. Both parts always come from the same child, so the name of
+     * one object is never combined with the address of another.
+     */
+    private GeocodedAddress toGeocodedAddress(GeoObjectCollection.Item item) {
+        // A null item, or an item without an object, leaves obj null and gives no address.
         GeoObject obj = item != null ? item.getObj() : null;
         TypeDictionary<BaseMetadata> metadataContainer;
         ToponymObjectMetadata toponymObjectMetadata;
@@ -74,14 +94,12 @@
             shortAddress = null;
         }
         String name = obj != null ? obj.getName() : null;
-        // Both parts are required; if either is missing, the emitter gets an exception with a null
-        // message.
+        // Both parts are required; if either is missing, this child is passed over.
         if (name == null || shortAddress == null) {
-            this.callback.onError(new OnSearchAddressByCoordinatesException((String) null));
-        } else {
-            // Latitude and longitude are the values the search was started with, not values read
-            // from the response.
-            this.callback.onSuccess(new GeocodedAddress(name, shortAddress, this.latitude, this.longitude));
+            return null;
         }
+        // Latitude and longitude are the values the search was started with, not values read from
+        // the response.
+        return new GeocodedAddress(name, shortAddress, this.latitude, this.longitude);
     }
 }
